A text-delight style pair can only be read back by reaching into its public `text` and `style` fields. Those fields are filled in lazily, and only as a side effect of flattening the model into a buffer. Until then they may be unresolved, or hold the internal null marker instead of a real null. Callers need a proper way to read the text and the style, resolved from slots 0 and 1 with the marker reported as null. They also need a plain way to build a pair from two strings, without first deserializing JSON.

Today the only code in this class that resolves the two strings is the flattening method `a`. It calls `super.resolveString(this.text, 109780401, 0)` and `super.resolveString(this.style, 111972721, 1)`, stores the results back in the public fields, and maps a `nullSigil` value to null before handing each string to `flatBufferBuilder.b`. Anyone else who wants the text reads the field directly and gets whatever it holds at that moment. That may be a value not yet resolved from the tree, or the `nullSigil` marker object itself. The correct resolution logic exists, but it is buried inside serialisation.

The need is a read path that does exactly what `a` already does: resolve from the right slot with the right key, cache the result in the field, and translate the marker to null. I want one accessor per field. I also want `a` to go through those accessors instead of keeping its own copy, so the slot indexes and keys live in one place. Otherwise a reader and the writer could drift apart.

I considered making the fields private and forcing every read through accessors. That would break any code that assigns or reads `text` and `style` directly today, so the fields stay public and unchanged. The accessors are purely additive.

Inside `a`, the sequence stays the same. `getText()` resolves slot 0, stores the result into `this.text`, and returns null for the marker, which is what the inline expression did before. The offset is computed from that value, and then the same happens for the style at slot 1. The calls to `beginAccess` and `endAccess` still wrap both resolutions. The `c(2)`, `c(0, textOffset)`, `c(1, styleOffset)` calls are unchanged, so the flattened layout is identical. I make the accessors `final` to match the other methods here, though the class is itself `final`, so no subclass could alter what `a` writes anyway.

For construction, the only way to get an instance today is the no-argument constructor followed by either `deserialize` or direct field assignment. I add a constructor taking the text and the style. It calls `super(3)` like the existing one and assigns both fields. When no tree backs the model, `resolveString` probably hands back the value already in the field. A pair built this way should then flatten and serialise with the given strings, but that still has to be checked against the base class. Passing null for either argument leaves the field null. Whatever `resolveString` then returns, the accessor reports null for the marker.

Take a pair built as `new GraphQLTextDelightStylePair("Congrats", "CONFETTI")`. Today the equivalent requires two field assignments, and the strings only pass through resolution when `a` runs. With the change, `getText()` returns "Congrats" and `getStyle()` returns "CONFETTI" right away, and `a` writes offsets for those same strings at indexes 0 and 1. Now take a model whose `style` field currently holds `nullSigil`. Reading the field gives the marker object, which is not null and not a usable string. `getStyle()` gives null, and `a` still writes a null string for index 1 as before.

The class comment at the top says the strings are stored back in fields and that `a` writes them. It should now also mention the accessors and the two-string constructor. The comment inside `a` that explains the slot indexes and the marker handling moves with the logic: the indexes are now fixed by the accessors, and the marker rule is stated on them. The comment on `defaultInstance`, that no method reads it, remains true.

A test should pin down several behaviours. Each accessor returns null when its field holds `nullSigil`. A pair built from two strings returns those strings from both accessors. Flattening that pair and reading the buffer back through `deserialize`-style helpers yields the text at slot 0 and the style at slot 1. Calling `a` on the same instance twice produces the same offsets layout. A test should also confirm that `serialize` output for a constructed pair matches the output for the same pair produced by `deserialize` from equivalent JSON.

@@ -1,6 +1,7 @@
 /*
  * Models a pair of strings, a text and a style, resolved through the base class at slots 0 and 1
- * and stored back in fields. a() writes both strings to a FlatBufferBuilder. deserialize() and
+ * and stored back in fields. getText() and getStyle() resolve and return them, and a pair can also
+ * be built directly from two strings. a() writes both strings to a FlatBufferBuilder. deserialize() and
  * serialize() convert between JSON and the buffer form through the style-pair methods of
  * GraphQLTextDelightStylePairDeserializer. Because both fields are strings, there are no child
  * models for a visitor to replace.
@@ -42,16 +43,22 @@
         super(3);
     }
 
+    /**
+     * Builds a pair from plain strings, for callers that have no buffer to read from.
+     */
+    public GraphQLTextDelightStylePair(@Nullable String text, @Nullable String style) {
+        super(3);
+        this.text = text;
+        this.style = style;
+    }
+
     @Override
     public final int a(FlatBufferBuilder flatBufferBuilder) {
         beginAccess();
-        // Text is resolved at slot 0 and style at slot 1, the same indexes their offsets are given
-        // with below.
-        this.text = super.resolveString(this.text, 109780401, 0);
-        // A nullSigil marker in the field is written as null, never as the marker itself.
-        int textOffset = flatBufferBuilder.b(this.text == nullSigil ? null : this.text);
-        this.style = super.resolveString(this.style, 111972721, 1);
-        int styleOffset = flatBufferBuilder.b(this.style == nullSigil ? null : this.style);
+        // The accessors resolve text at slot 0 and style at slot 1, the same indexes their offsets
+        // are given with below. A nullSigil marker is written as null, never as the marker itself.
+        int textOffset = flatBufferBuilder.b(getText());
+        int styleOffset = flatBufferBuilder.b(getStyle());
         // The text offset goes with index 0 and the style offset with index 1.
         flatBufferBuilder.c(2);
         flatBufferBuilder.c(0, textOffset);
@@ -63,6 +70,26 @@
     @Override
     public final int getTypeId() {
         return 2080395747;
+    }
+
+    /**
+     * Resolves the text at slot 0 and stores it back in the field. A nullSigil marker is
+     * returned as null.
+     */
+    @Nullable
+    public final String getText() {
+        this.text = super.resolveString(this.text, 109780401, 0);
+        return this.text == nullSigil ? null : this.text;
+    }
+
+    /**
+     * Resolves the style at slot 1 and stores it back in the field. A nullSigil marker is
+     * returned as null.
+     */
+    @Nullable
+    public final String getStyle() {
+        this.style = super.resolveString(this.style, 111972721, 1);
+        return this.style == nullSigil ? null : this.style;
     }
 
     @Override
